The two customer-service confirmation dialogs are put on screen before their button text and icon are set, and each is told to show twice. Have each dialog shown once, already complete, with the same texts, button and icon, so the code reads in the order it happens.

Both customer-service handlers copy an account to the clipboard and then confirm it in a dialog. The confirmation starts with the static MessageDialog.show(title, message), which already displays the dialog. The chain then sets the OK button, calls show() a second time, and only after that sets the title icon. The finished look therefore depends on the library refreshing a dialog that is already up, and on it tolerating a repeated show(). It probably does both, but nothing in these lines needs to rely on that.

I want the usual builder order: start from MessageDialog.build(), set title, message, OK button and icon, and end with a single show(). Merely dropping the second show() would be shorter, but the button and icon would still be applied to a live dialog. A shared helper for the two handlers is also possible, yet the awkward part is the order of calls, and each handler stays readable with its own texts in place. The comment saying the icon is set on the shown dialog stops being true, so it has to change too.

Take the first handler with nothing configured under kf_wx. Today "demo_service" goes to the clipboard, a dialog titled "微信客服" is shown without its "确定" text set, show() runs again, and my_ic_launcher is applied last. Afterwards the same value is copied, and one show() presents that title, message, button and icon together. With kf_qq unset, "123456789" is copied and the "QQ客服" dialog follows the same path.

The clipboard copy stays ahead of the dialog in both handlers, because the message says the account has already been copied. A test should tap each row and check the clipboard value, then check that exactly one dialog appears with the expected title, message and OK text. The icon is worth a look on a device, since it is now set before the dialog's view probably exists.

@@ -96,11 +96,14 @@
                                 // back to the given default when none is configured. The value is
                                 // copied to the clipboard before the dialog opens.
                                 ServiceLauncher.copyToClipboard(ServiceConfig.getConfigValue(AdSwitchUtils.Vs.kf_wx.value, "demo_service"));
-                                // The dialog is built and shown, and the title icon is set on the
-                                // shown dialog returned by the chain.
-                                MessageDialog.show("微信客服", "微信号已经复制成功，请手动切换微信并添加好友。")
-                                        .setOkButton("确定").show()
-                                        .setTitleIcon(R.drawable.my_ic_launcher);
+                                // The dialog is fully configured first, title icon included, and
+                                // then shown once.
+                                MessageDialog.build()
+                                        .setTitle("微信客服")
+                                        .setMessage("微信号已经复制成功，请手动切换微信并添加好友。")
+                                        .setOkButton("确定")
+                                        .setTitleIcon(R.drawable.my_ic_launcher)
+                                        .show();
                             }
 
                             @Override
@@ -108,9 +111,12 @@
                                 // Same steps as the handler above, using the kf_qq key and its own
                                 // default value.
                                 ServiceLauncher.copyToClipboard(ServiceConfig.getConfigValue(AdSwitchUtils.Vs.kf_qq.value, "123456789"));
-                                MessageDialog.show("QQ客服", "QQ号已经复制成功，请手动切换QQ并添加好友。")
-                                        .setOkButton("确定").show()
-                                        .setTitleIcon(R.drawable.my_ic_launcher);
+                                MessageDialog.build()
+                                        .setTitle("QQ客服")
+                                        .setMessage("QQ号已经复制成功，请手动切换QQ并添加好友。")
+                                        .setOkButton("确定")
+                                        .setTitleIcon(R.drawable.my_ic_launcher)
+                                        .show();
                             }
 
                             @Override
